The floating-ball tests repeat the same small steps by hand. Finding a view's screen position takes the same two lines in the touch helper and in three tests. The permission test presses an alert button the same way twice. Two tests read the game's next started activity directly. When the alert or the started activity is missing, the test dies with a NullPointerException instead of a clear assertion failure. I want each of these steps written once and shared, with the same checks and results, and with a clear failure when the expected dialog or activity is not there.

The test class drives the ball through a handful of private helpers: showBall, idle, id, icon, touch and the public ball lookup. Beyond those, several tests repeat the same small sequences inline. The clearest case is reading a view's position on the screen. The pattern is to allocate an int[2] and call getLocationOnScreen on it. It appears in touch, where the array is named window, and again as an array named location in the portrait test, the drag test and the tap test. Four copies of two lines is not much code, but the copies drift in naming, and every reader has to see through the out-parameter each time.

The permission test has a second repetition. It fetches ShadowAlertDialog.getLatestAlertDialog(), presses one button on it and drains the looper. It does this once for BUTTON_NEGATIVE, through a local named ask, and once for BUTTON_POSITIVE, as a single chained line, so the same action is written in two different shapes. A third repetition is shadowOf(game.get()).getNextStartedActivity(). The permission test uses it for the settings intent and the tap test uses it for the panel intent.

Those last two have a weakness beyond duplication. If showBall ever stops raising the alert, getLatestAlertDialog returns null. The test then fails with a NullPointerException on getButton, which says nothing about what went wrong. The same happens if no activity was started: getNextStartedActivity returns null, and the test dies on getAction or getComponent. Once each step lives in a single helper, there is one natural place to assert that the dialog or the intent exists. That sharpens the failure without loosening any check.

My plan is three helpers placed with the others, just before touch. The first is a static screenLocation(View) that returns the int[2]. The second is a static answerPermission(int which). It takes the latest alert dialog, asserts it is not null, clicks the button with the given constant, and calls idle(). The third is an instance method startedActivity() that reads the game's next started intent, asserts it is not null and returns it. It needs game, so it cannot be static. The existing imports already cover all three: AlertDialog, ShadowAlertDialog, Intent and assertNotNull. The AlertDialog import stays in use through the local in answerPermission.

I considered going further and folding the screen metrics into a helper as well. The portrait test reads widthPixels and the close-area test reads heightPixels from getDisplayMetrics(). Those are two different fields used once each, so a helper would save nothing. I also looked at a single gesture helper for the DOWN/MOVE/UP sequences. The timing is the whole point of the drag test versus the held drag test (50 ms against 600 ms for the first move), and a gesture helper would hide exactly the numbers those tests are about. So touch keeps its explicit calls.

In touch, the conversion keeps the array named window and its comment, and only its source changes. The example in that comment still holds: a window at (1000, 500) turns the screen point (300, 200) into (-700, -300). In the portrait test, location comes from screenLocation(ball), and the check that location[0] + ball.getWidth() equals screenWidth reads as before. The drag test does the same before asserting that location[0] is 0.

The tap test also computes location[0] + 10 and location[1] + 10 twice each, once for DOWN and once for UP. I pull these into local floats x and y, which the comment about landing 10 px inside the top-left already describes. Say the window sits at (930, 400), as a right-edge ball on a 1080 px screen would. Today both events go to (940, 410), passed as int sums widened to float. With the locals they go to (940.0, 410.0), which is the same value, so the tap detection sees an identical gesture. The panel intent then comes from startedActivity(), and the class-name assertion on its component stays as it is.

In the permission test, the first answer becomes answerPermission(DialogInterface.BUTTON_NEGATIVE) followed by the existing assertNull(ball()). The second becomes answerPermission(DialogInterface.BUTTON_POSITIVE), and the settings intent comes from startedActivity(). The assertions on ACTION_MANAGE_OVERLAY_PERMISSION and on "package:com.welretia.sdk" are unchanged. The ordering also holds: idle() still runs right after each click, because the helper calls it, and before the following assertNull(ball()). The comments around these lines stay true. Cancel still leaves no window, and Allow still opens the overlay-permission settings while the ball stays absent.

The public static ball() method is what another test class calls to find the ball window. I leave its signature and behaviour alone, and icon, id and idle keep their current forms. screenLocation and answerPermission are private static and startedActivity is private, so nothing outside this class can depend on them. Each test ends with the same assertions it has today. The only difference a reader would notice is the failure mode when the alert or the started activity is missing: an assertion error at the helper instead of a NullPointerException a line later.

No new test case is needed, since this is purely a reshaping of existing ones. The assertions that matter still pin down the same facts: the right-edge icon and x position in portrait, the left snap to x 0 after the drag, the vibration toggling in the close area, the dismissal there, the settings intent's action and data, and the panel activity opened by a tap.

@@ -118,6 +118,29 @@
         return shadowOf(ball.findViewById(id("button", "id")).getBackground()).getCreatedFromResId();
     }
 
+    /** Where the view's top-left corner lies on the screen, as x, y. */
+    private static int[] screenLocation(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
+
+    /** Presses one button of the overlay-permission alert and lets the work it posts run. */
+    private static void answerPermission(int which) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Without the permission, showBall must have raised the alert.
+        assertNotNull(ask);
+        ask.getButton(which).performClick();
+        idle();
+    }
+
+    /** The next activity the game started; the test fails here if it started none. */
+    private Intent startedActivity() {
+        Intent started = shadowOf(game.get()).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     /** A touch at screen x, y, which the ball sees relative to its window. */
     private void touch(View ball, int action, long at, float x, float y) {
         if (action == MotionEvent.ACTION_DOWN) {
@@ -126,8 +149,7 @@
         // The event time is downTime + at, so at is the time in ms since the press. For example,
         // at 600 means the finger was held 600 ms.
         MotionEvent event = MotionEvent.obtain(downTime, downTime + at, action, x, y, 0);
-        int[] window = new int[2];
-        ball.getLocationOnScreen(window);
+        int[] window = screenLocation(ball);
         // Converts screen coordinates into coordinates relative to the window. For example, with
         // the window at (1000, 500), the screen point (300, 200) becomes (-700, -300).
         event.offsetLocation(-window[0], -window[1]);
@@ -160,8 +182,7 @@
         View ball = ball();
         assertNotNull(ball);
         assertEquals(id("tutticlub_icon_right", "drawable"), icon(ball));
-        int[] location = new int[2];
-        ball.getLocationOnScreen(location);
+        int[] location = screenLocation(ball);
         int screenWidth = ball.getResources().getDisplayMetrics().widthPixels;
         // The ball's right edge must meet the screen's right edge. For example, on a 1080 px
         // screen a 150 px ball sits at x = 930.
@@ -181,17 +202,14 @@
         // no window.
         ShadowSettings.setCanDrawOverlays(false);
         showBall();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerPermission(DialogInterface.BUTTON_NEGATIVE);
         assertNull(ball());
 
         showBall();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerPermission(DialogInterface.BUTTON_POSITIVE);
         // Allow opens the overlay-permission settings for this package, and the ball still does
         // not appear.
-        Intent settings = shadowOf(game.get()).getNextStartedActivity();
+        Intent settings = startedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:com.welretia.sdk", settings.getDataString());
         assertNull(ball());
@@ -219,8 +237,7 @@
         touch(ball, MotionEvent.ACTION_MOVE, 100, 40, 200);
         touch(ball, MotionEvent.ACTION_UP, 150, 40, 200);
         assertEquals(id("tutticlub_icon_left", "drawable"), icon(ball));
-        int[] location = new int[2];
-        ball.getLocationOnScreen(location);
+        int[] location = screenLocation(ball);
         assertEquals(0, location[0]);
     }
 
@@ -252,14 +269,15 @@
     public void tapHidesTheBallAndOpensThePanel() {
         showBall();
         View ball = ball();
-        int[] location = new int[2];
-        ball.getLocationOnScreen(location);
+        int[] location = screenLocation(ball);
         // Down and up land 10 px inside the window's top-left, 50 ms apart and without movement,
         // so this is a tap.
-        touch(ball, MotionEvent.ACTION_DOWN, 0, location[0] + 10, location[1] + 10);
-        touch(ball, MotionEvent.ACTION_UP, 50, location[0] + 10, location[1] + 10);
+        float x = location[0] + 10;
+        float y = location[1] + 10;
+        touch(ball, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(ball, MotionEvent.ACTION_UP, 50, x, y);
         assertEquals(View.GONE, ball.getVisibility());
-        Intent panel = shadowOf(game.get()).getNextStartedActivity();
+        Intent panel = startedActivity();
         assertEquals(TutticlubDisplayActivity.class.getName(), panel.getComponent().getClassName());
     }
 
